The image viewer's list step is harder to read than the work it does. Removing a deleted image checks an already used list for null, spells out the choice of next position in two branches and repeats the same adapter update for both pagers. The directory scan reads the path in both halves of a branch, tests for a missing file through a double negation and carries its result through a nullable temporary. Please simplify these parts so each rule is stated once. What the viewer shows, selects and is told must stay exactly the same.

The removal step takes the index of the image, removes it from the list, then closes the viewer or selects a neighbour and tells two adapters. The scan step works out a path, falls back when there is no file, and otherwise builds a list of Uris for the viewer. Both are short jobs, yet each carries more variables and branches than its rules need, so a reader has to prove several things equal before trusting a change. I want to remove that burden without moving any behaviour.

The emptiness check in the removal step is the clearest example. It copies the list into a second variable of a wider type and asks whether that is null. By then indexOf and remove have already been called on the same reference, so a null list would have thrown earlier and the null half can never be true. Asking the list itself whether it is empty gives the same answer. The second variable goes, and with it the only need for the Collection import.

The next position is a clamp written as an if and an else: when the old index is at or past the new size, take the last position, otherwise keep the index. That is the smaller of the index and size minus one. Removing index 4 from five images leaves size 4; today 4 >= 4 holds and 3 is chosen, and Math.min(4, 3) is also 3. Removing index 1 from the same five gives 1 today, and Math.min(1, 3) gives 1. The comment above it explains the first case and stays true as it stands.

One odd input deserves a look. If the image is not in the list, indexOf is -1 and nothing is removed. With a non-empty list the present comparison is false, so -1 is passed to get, which throws. The minimum of -1 and any last position is still -1, so the same failure happens at the same call. Whether that should be handled more gently is a separate question, and I do not want a simplification to answer it quietly.

The two adapter blocks differ only in which pager they start from. Each fetches the adapter, checks it for null and calls notifyItemRemoved with the same index. I move the check and the call into one small private method taking an adapter and a position, and call it for bottomPager and then for imagePager, so the order stays as it is. The method takes the adapter rather than the pager because RecyclerView and ViewPager2 are different view types that meet only in the adapter type. No local of type ViewPager2 remains, so that import goes too.

In the scan step, both halves of the scheme branch read the path with the same call, and only the boolean given to setUseDocumentFile differs. Passing the comparison straight in and reading the path once says exactly that. For file:///sdcard/a.png the flag is true and the path is /sdcard/a.png, before and after. For content://media/external/images/7 the flag is false and the path is /external/images/7 both ways. Putting the literal first in equals covers a Uri with no scheme, which gives false as the explicit null check does now.

The fallback condition negates a conjunction whose first term is itself negated. Written out, it means that the path is empty or the file does not exist, and that is how the comment above it already describes the case. The short circuit survives the rewrite: for a null or empty path, TextUtils.isEmpty is true and no File is built from it.

The list of siblings passes through a variable that starts as null, an ArrayList assigned to it inside the branch, and a conditional expression that tests for null again. I declare the final list once and assign it in each arm of the existing listFiles check: the filled list when the directory can be read, a single-element list otherwise. The Uri of the opened file has to be created a little earlier for the second arm, which is harmless as it depends only on the path. An empty array still produces an empty list, not the single-element one, because only null selects the fallback. Each arm assigns the variable exactly once, so the lambda handed to runOnUiThread can still capture it.

I considered going further and splitting the three kinds into separate methods or classes. The delete button's listener constructs this runnable with kind 2 and runs it directly, while the activity hands the two-argument form to a background executor, so the constructors and the kind numbers have to stay. Splitting run would also shift nearly every line in it for less gain than clearing up the rules themselves.

A test should pin the removal step by its outcomes: deleting the first, a middle and the last image selects positions 0, the same index and the new last one, deleting the only image finishes the viewer, and each attached adapter hears the old index once. For the scan, it should cover a file Uri, a content Uri whose path does not exist, and a parent directory that cannot be listed.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.velvonor.file.explorer.imageviewer.ImageViewerActivity;
 
@@ -21,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,30 +54,16 @@
                 // vanished.
                 int indexOf = images.indexOf(image);
                 images.remove(image);
-                Collection<Uri> remaining = images;
-                if (remaining == null || remaining.isEmpty()) {
+                if (images.isEmpty()) {
                     viewer.finish();
                 } else {
-                    int newIndex;
                     // Removing the last image leaves indexOf one past the end; for example,
                     // removing index 4 of 5 leaves size 4, so the new last image, index 3, is
                     // chosen.
-                    if (indexOf >= images.size()) {
-                        newIndex = images.size() - 1;
-                    } else {
-                        newIndex = indexOf;
-                    }
+                    int newIndex = Math.min(indexOf, images.size() - 1);
                     viewer.setCurrentUri(images.get(newIndex));
-                    RecyclerView recyclerView = viewer.bottomPager;
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(indexOf);
-                    }
-                    ViewPager2 viewPager2 = viewer.imagePager;
-                    RecyclerView.Adapter adapter2 = viewPager2.getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyItemRemoved(indexOf);
-                    }
+                    notifyRemoved(viewer.bottomPager.getAdapter(), indexOf);
+                    notifyRemoved(viewer.imagePager.getAdapter(), indexOf);
                 }
                 return;
             }
@@ -90,26 +74,18 @@
         }
         Uri data = this.uri;
         ImageViewerActivity viewer = this.activity;
-        String scheme = data.getScheme();
-        String path;
         // Records in the viewer whether the Uri has the file scheme; the path is read from the Uri
         // in both cases.
-        if (scheme != null && scheme.equals("file")) {
-            viewer.setUseDocumentFile(true);
-            path = data.getPath();
-        } else {
-            viewer.setUseDocumentFile(false);
-            path = data.getPath();
-        }
+        viewer.setUseDocumentFile("file".equals(data.getScheme()));
+        String path = data.getPath();
         // A missing path or a missing file falls back to showing the Uri alone, since there is no
         // directory to scan.
-        if (!(!TextUtils.isEmpty(path) && new File(path).exists())) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             viewer.runOnUiThread(new ImageListRunnable(viewer, data, 1));
             viewer.runOnUiThread(new ImageViewerRunnable(viewer, 1));
             return;
         }
         String str = FileUtils.getParentPath(path);
-        List<Uri> list = null;
         // Keeps regular files whose lowercased extension maps to an image/ MIME type, and skips
         // names without a dot; for example, photo.JPG passes as image/jpeg.
         File[] listFiles = new File(str).listFiles(file -> {
@@ -119,18 +95,28 @@
                     : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
             return file.isFile() && mime != null && mime.startsWith("image/");
         });
+        Uri fromFile = Uri.fromFile(new File(path));
+        final List<Uri> images;
         // listFiles returns null when the parent cannot be listed, and then only the opened file
         // is shown.
         if (listFiles != null) {
-            ArrayList<Uri> arrayList = new ArrayList<>(listFiles.length);
+            images = new ArrayList<>(listFiles.length);
             for (File file : listFiles) {
-                arrayList.add(Uri.fromFile(file));
+                images.add(Uri.fromFile(file));
             }
-            list = arrayList;
+        } else {
+            images = Collections.singletonList(fromFile);
         }
-        Uri fromFile = Uri.fromFile(new File(path));
-        final List<Uri> images = list != null ? list : Collections.singletonList(fromFile);
         viewer.runOnUiThread(() -> viewer.showImages(images, fromFile));
         viewer.runOnUiThread(new ImageViewerRunnable(viewer, 1));
     }
+
+    /**
+     * Tells a pager's adapter which position vanished; a pager without an adapter is skipped.
+     */
+    private static void notifyRemoved(RecyclerView.Adapter adapter, int position) {
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
 }
